The leviathan test shows only one side of how water affects its health. A leviathan out of water loses health: 10 points over 20 ticks. Once its block is set to water, the loss stops. Nothing checks that a leviathan that starts in water never loses anything. A regression where the water check only runs after some time out of water, or only on a change of block, would go unnoticed.

I'd like a separate case for a leviathan spawned straight into water that stays at full health. The shared-level setup should make adding cases like this easy and safe.

The test class starts one StandInHost for the whole class, so every test shares a single server and level. The only test spawns a leviathan at x 6000.5, y 64, z 0.5 with its AI turned off. It ticks 20 times and sees health fall from 1024 to 1014. Then it sets the block at (6000, 64, 0) to water with flag 3, ticks 40 more, and sees the health hold at 1014. That is the only place where water and health meet, and the water arrives after the leviathan has already been out of it.

The gap is the case of a leviathan that is in water from its first tick. The current test can't tell "water stops further loss once noticed" apart from "water prevents loss from the start". Code that only looks at water on a transition, or that applies a first drain before checking, would pass today. Spawning into water is also the usual way a player meets the creature, because it comes from a spawn egg used near water.

The new case needs its own leviathan far from the first one. The first test picks its roar out of everything the level has recorded by filtering on x 6000.5. Another leviathan at the same spot would confuse that filter, and JUnit's order of methods is unspecified. Putting the new one at x 7000.5 keeps them apart whichever test runs first. The water block goes at (7000, 64, 0), which is the block holding the position, exactly as in the first test.

Creating the leviathan takes several steps: create it from the entity type, set its position, turn off AI, and add it to the level. Writing those steps out again in a second method invites the copies to drift apart, for example one copy forgetting to turn off AI. I'd rather pull them into a small private static helper that takes the level and the x coordinate and returns the leviathan. The first test then calls the helper with 6000.5. Its attribute checks move to just after the leviathan is added to the level. That doesn't loosen them, since nothing has ticked yet and max health, attack damage and movement speed are still the type's values. Every existing assertion stays, with the same values and messages.

I considered simply extending the first test with a second leviathan instead of writing a new method. A failure there would be hard to read, and the method already covers the type, the renderer, the egg, the creative tab and the roar. A separate method with a clear name says what broke.

In the new test the water is set before spawning, so the leviathan is never out of it. I assert that health starts at 1024, which follows from the capped maximum the first test checks, since a fresh living entity starts at its maximum. After 20 ticks it should still be 1024. Out of water, the same 20 ticks give 1014 in the first test. I tick 40 more and check 1024 again, which mirrors the first test's second phase. I deliberately don't assert anything about the roar here. Whether a leviathan in water roars isn't something the current lines establish, and guessing would make the test brittle.

Worked through: under the present lines, a leviathan placed at 6000.5 in dry air reads 1014 after 20 ticks, and stays at 1014 once water is placed and 40 more ticks pass. Under the new lines the same holds for that leviathan. Another placed at 7000.5 with water already at (7000, 64, 0) reads 1024 at spawn, 1024 after 20 ticks and 1024 after 60. The new test ends by discarding its leviathan with m_146870_, just as the first one does, so later tests don't carry a stray entity. The water block stays, far from anything else.

The class header comment and the comment on the shared host have to say that there are now two tests and that each spawns at its own x. The comment about filtering on x 6000.5 stays true as written.

@@ -1,8 +1,9 @@
 /*
- * A single JUnit test against a StandInHost started once for the class. It checks the leviathan
+ * JUnit tests against a StandInHost started once for the class. The first checks the leviathan
  * type's size values, its renderer, its spawn egg and that egg's place in the spawn_eggs tab. It
  * then spawns one far from the other tests, ticks the server, and checks the attributes, the roar
- * it plays and its health.
+ * it plays and its health. The second spawns one straight into water and checks that it never
+ * loses health.
  */
 package net.mcreator.scp;
 
@@ -27,9 +28,21 @@
 
 class Scp169Test {
 	/**
-	 * Static, so every test in the class shares one host, server and level.
+	 * Static, so every test in the class shares one host, server and level. Each test therefore
+	 * spawns its leviathan at its own x, far from the others.
 	 */
 	static final StandInHost host = StandInHost.start();
+
+	/**
+	 * Spawns a leviathan with no AI in the shared level at the given x, y 64 and z 0.5.
+	 */
+	private static LeviathanEntity spawnLeviathan(ServerLevel level, double x) {
+		LeviathanEntity leviathan = Scp169ModEntities.LEVIATHAN.get().m_20615_(level);
+		leviathan.m_6034_(x, 64, 0.5);
+		leviathan.m_21557_(true);
+		level.m_7967_(leviathan);
+		return leviathan;
+	}
 
 	@Test
 	void leviathanHasItsTypeAttributesEggSoundsAndRenderer() {
@@ -41,13 +54,10 @@
 		assertSame(Scp169ModEntities.LEVIATHAN.get(), ((SpawnEggItem) Scp169ModItems.LEVIATHAN_SPAWN_EGG.get()).m_43228_(null));
 		assertTrue(ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("spawn_eggs")).getDisplayItems().stream().map(ItemStack::m_41720_)
 				.anyMatch(i -> i == Scp169ModItems.LEVIATHAN_SPAWN_EGG.get()));
-		LeviathanEntity leviathan = Scp169ModEntities.LEVIATHAN.get().m_20615_(level);
+		LeviathanEntity leviathan = spawnLeviathan(level, 6000.5);
 		assertEquals(1024, leviathan.m_21233_(), "2500 max health, capped as vanilla caps it");
 		assertEquals(60, leviathan.m_21133_(Attributes.f_22281_));
 		assertEquals(1.8, leviathan.m_21133_(Attributes.f_22279_));
-		leviathan.m_6034_(6000.5, 64, 0.5);
-		leviathan.m_21557_(true);
-		level.m_7967_(leviathan);
 		host.tick(20);
 		// Filtering on x 6000.5 picks this leviathan's sound out of everything the shared level
 		// has recorded, and orElseThrow fails the test when nothing matches.
@@ -64,4 +74,19 @@
 		assertEquals(1014, leviathan.m_21223_());
 		leviathan.m_146870_();
 	}
+
+	@Test
+	void leviathanSpawnedInWaterKeepsFullHealth() {
+		ServerLevel level = host.server.m_129783_();
+		// The water goes in before the leviathan, so it is never out of it.
+		level.m_7731_(new BlockPos(7000, 64, 0), Blocks.f_49990_.m_49966_(), 3);
+		LeviathanEntity leviathan = spawnLeviathan(level, 7000.5);
+		assertEquals(1024, leviathan.m_21223_(), "a fresh leviathan starts at its capped max health");
+		host.tick(20);
+		// Out of water the other test sees 10 health lost over these same 20 ticks.
+		assertEquals(1024, leviathan.m_21223_());
+		host.tick(40);
+		assertEquals(1024, leviathan.m_21223_());
+		leviathan.m_146870_();
+	}
 }
